The wall-clock checks can print a message that contradicts the clock. Each one may read the clock a second time halfway through deciding, so a clock that steps back at that moment is reported as moving forward. Each check should base its message on exactly one later reading; the three texts stay as they are.

Two back-to-back readings also rarely catch a clock being set back. Callers in the package need a way to watch the clock over a chosen number of readings with a chosen pause, and learn how often it went back, stood still or advanced, the largest step back, the net change and an overall verdict.

Each of the six clock checks saves a reading in `now`, then asks whether `System.currentTimeMillis()` is below it, and if not, calls `System.currentTimeMillis()` again to ask whether it equals it. The last branch is a plain else. So the decision rests on up to three readings, and the two questions are put to two different values. The comment in the first check says as much: the else-if reads the clock again instead of reusing the value.

That makes the final branch wrong in one real case. Take `now` as 500, a second reading of 500 and a third of 499, because the clock is set back between the two tests. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the method prints "Ok, time still moving forward". That is the opposite of what happened. The else is only sound if both tests look at the same number.

There is a milder form of the same fault. With `now` at 500, a second reading of 501 and a third of 500, the method prints "Time stood still!", although the first test had already seen the clock advance. And with 500, 500 and 501, which the present javadoc uses as its example, the reading that was tested first says the clock has not moved, yet the forward message appears. In each case no single later reading decides the message.

The cure is to take one later reading and classify the pair. With 500 and 500 the new lines print "Time stood still!" and never take a third reading. With 500 and 501 they print "Ok, time still moving forward", and with 500 and 499 they print "Time travelling, woo hoo!". Every outcome follows from two numbers, and the three cases cover all of them without overlap.

I could fix this with a local variable in each method and keep the if chain six times over. That would work, but the watch I also want needs the same three-way rule, which would make a seventh copy. I prefer to state the rule once, in a small nested enum `ClockDirection`, with the printed text attached to each value. Each check then becomes two readings and one `println`. The texts are carried over character for character, so anything that reads the console sees the same three lines.

What I do not want is to fold the six checks into one method. Each has its own PatchProxy key and its own AppMethodBeat number, and a patch may replace one without the others. So the patch test, the early return and the entry and exit marks stay where they are, and both readings and the print remain between the marks. Only the decision in the middle is shared.

The other gap is reach. Two readings taken one after the other will nearly always fall in the same millisecond or the next one, so the time travelling message is close to unreachable even though it is the interesting one. Seeing a clock being set back takes a watch that lasts a while. That is why I add `watchClock(int readings, long pauseMillis)`, which takes the requested number of readings, sleeps between them and returns a `ClockSummary`.

The summary compares each reading with the one just before it, not with the first. Suppose the readings are 500, 500, 498 and 503. Comparing the ends gives 500 against 503 and looks like ordinary progress. Step by step there is one still step, one step back of 2 milliseconds and one step forward. The summary reports those counts, a largest step back of 2 and a net change of 3, so the caller has both views and the dip is not hidden by the recovery.

For the overall verdict I let any step back win. A later forward step does not undo the fact that the clock ran backward, and code that relied on rising timestamps would already have been misled. If nothing went back, a single forward step makes the verdict forward, and only a run of identical readings counts as still. In the example above the verdict is `BACKWARD`, and its `message` is the same line the checks print for that case.

Arguments need a decision. One reading has nothing to be compared with, so fewer than two readings is refused with an `IllegalArgumentException` instead of returning a summary that claims the clock stood still. A negative pause is refused up front as well; `Thread.sleep` would reject it anyway, but only after the first reading. A pause of zero is allowed, and gives a tight run of readings. Interruption is passed on as `InterruptedException`, because a watch can last long and the caller should decide what a cut-short one means.

I leave the new method without a patch key and without trace marks. The existing numbers look as if they are assigned by tooling, and probably have to be unique beyond this class, so making some up risks a clash. A watch also spends most of its time asleep on purpose, so a trace span around it would say little about its cost. The header comment, which today excepts only the loops from the patch check, has to name this exception too.

Other comments go stale with the change. The javadoc of the first check explains that each test takes its own reading and walks through the 500, 500, 501 case ending in the forward message; it must now describe one later reading and the still message. The class comment says the static hook is the only field any method reads, which stops being true once methods read `message` from the enum. I reword both so they match the code.

For tests, the part worth pinning down does not need the real clock. `ClockDirection.between` should give `BACKWARD` for 500 and 499, `STILL` for 500 and 500, and `FORWARD` for 500 and 501, and each value's `message` should match its exact text. `ClockSummary` can be fed the 500, 500, 498, 503 run directly through `add`, checking the counts, the step of 2, the net change of 3 and the verdict. A run of two steps back of different sizes should keep the larger one.

The watch itself reads the system clock, so a test should only assert what holds whatever that clock does: that the three counts add up to one less than the number of readings, and that one reading or a negative pause is refused. I considered passing in a source of readings to make it fully controllable, but since the counting lives in the summary and takes plain numbers, that would add a parameter with little left to test. For the six checks the signatures stay as they are, so existing calls keep compiling, and the only visible difference is which of the three messages appears when the clock moves during the check.

@@ -1,10 +1,11 @@
 /*
  * Holds the same kinds of sample methods: empty loops, methods that always throw a wrapped
- * failure, three-way wall-clock comparisons, Date getters and static greetings. Apart from the
- * loops, each method asks PatchProxy through the static changeQuickRedirect whether a patch
- * handles it and, if so, returns before doing any work; a Date getter returns the patch's result
- * instead. Unpatched bodies are bracketed by AppMethodBeat entry and exit marks sharing one
- * number. The methods are independent of one another and keep no state.
+ * failure, three-way wall-clock comparisons, a clock watch over many readings, Date getters and
+ * static greetings. Apart from the loops and the clock watch, each method asks PatchProxy through
+ * the static changeQuickRedirect whether a patch handles it and, if so, returns before doing any
+ * work; a Date getter returns the patch's result instead. The unpatched bodies of those methods
+ * are bracketed by AppMethodBeat entry and exit marks sharing one number. The clock checks and
+ * the clock watch share one rule for comparing two readings; no method keeps state between calls.
  */
 package com.ctrip.jd.joker.timing27;
 
@@ -16,7 +17,8 @@
 import java.util.Date;
 
 /**
- * Declares no instance state; the static hook is the only field any method reads.
+ * Declares no instance state; the static hook is the only field of the class itself. The nested
+ * clock types hold the text a clock check prints and the counts a clock watch returns.
  */
 public class ClockSamplesExtra {
 
@@ -247,9 +249,45 @@
     }
 
     /**
-     * Compares fresh wall-clock readings against a saved one and prints one of three messages.
-     * Each test takes its own reading, so with now 500, a second read of 500 and a third of 501,
-     * the less-than test fails, the equality test also fails and the forward message prints.
+     * How a wall-clock reading relates to an earlier one, together with the line the clock checks
+     * print for it.
+     */
+    enum ClockDirection {
+
+        /** The later reading is smaller: the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger, by however little. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings already taken; the clock is not read here, so the answer depends
+         * on the two arguments alone.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Compares one fresh wall-clock reading against a saved one and prints one of three messages.
+     * The clock is read exactly twice, so with now 500 and a later read of 500 the middle message
+     * prints, whatever the clock does afterwards.
      */
     void checkClockDirectionOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47559, new Class[0], void.class).isSupported) {
@@ -259,19 +297,9 @@
         // Saved reading; wall-clock time can be set back, so a later read may be smaller.
         long now = System.currentTimeMillis();
 
-        // When this read is not below now, the else-if below reads the clock again instead of
-        // reusing it.
-        if (System.currentTimeMillis() < now)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        // The only other reading; all three outcomes are decided from this one pair.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(now, later).message);
 
         AppMethodBeat.o(1594);
     }
@@ -286,18 +314,8 @@
         }
         AppMethodBeat.i(1607);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(now, later).message);
 
         AppMethodBeat.o(1607);
     }
@@ -309,18 +327,8 @@
         }
         AppMethodBeat.i(1627);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(now, later).message);
 
         AppMethodBeat.o(1627);
     }
@@ -335,18 +343,8 @@
         }
         AppMethodBeat.i(1730);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(now, later).message);
 
         AppMethodBeat.o(1730);
     }
@@ -358,18 +356,8 @@
         }
         AppMethodBeat.i(1768);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(now, later).message);
 
         AppMethodBeat.o(1768);
     }
@@ -383,23 +371,115 @@
         }
         AppMethodBeat.i(1795);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == now)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(now, later).message);
 
         AppMethodBeat.o(1795);
     }
 
 
+
+    /**
+     * Reads the wall clock the given number of times, sleeping pauseMillis between readings, and
+     * sums up how it moved from each reading to the next. Has no patch check and no trace marks,
+     * and prints nothing. At least two readings are needed, since one has nothing to be compared
+     * with; a pause of 0 takes the readings in a tight run. An interrupt during a pause ends the
+     * watch without a summary.
+     */
+    ClockSummary watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        ClockSummary summary = new ClockSummary(System.currentTimeMillis());
+        // The first reading is taken above, so one fewer is left for the loop.
+        for (int i = 1 ; i < readings ; i++) {
+            Thread.sleep(pauseMillis);
+            summary.add(System.currentTimeMillis());
+        }
+        return summary;
+    }
+
+    /**
+     * Counts how the clock moved over a run of readings. Each reading is compared with the one
+     * just before it, so a step back still shows when the clock has since caught up.
+     */
+    static final class ClockSummary {
+
+        private final long first;
+        private long last;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestStepBack;
+
+        ClockSummary(long firstReading) {
+            first = firstReading;
+            last = firstReading;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one.
+         */
+        void add(long reading) {
+            switch (ClockDirection.between(last, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestStepBack = Math.max(largestStepBack, last - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            last = reading;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size in milliseconds of the largest single step back, or 0 if there was none.
+         */
+        long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Last reading minus the first, in milliseconds; negative if the clock ended up behind.
+         */
+        long getNetChange() {
+            return last - first;
+        }
+
+        /**
+         * Overall verdict: any step back outweighs all others, and the clock counts as still only
+         * if no step moved it.
+         */
+        ClockDirection getDirection() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            if (forwardSteps > 0) {
+                return ClockDirection.FORWARD;
+            }
+            return ClockDirection.STILL;
+        }
+    }
 
     /**
      * Unless a patch supplies a value, builds a new Date holding the current time to the
